The contact, presence and vcard streams decide when to complete by looking at the cache entry after each response, and that rule breaks in two ways. When the configured soft TTL is zero, the stream completes on the cached copy and the refreshed response from the network is thrown away. When the response was not stored in the cache, the stream never completes. All three should complete exactly after the last response Volley delivers for the request. That means the refreshed one when a soft-expired entry was served first, and the only one otherwise.

Each of the three JSON getters (getContact, getPresence and getVcard) builds a CachingGsonRequest inside Observable.create. In its listener it emits the parsed object if it is non-null, reads the cache entry for the URL, and completes only if `entry != null && (!entry.refreshNeeded() || getCache().softTtlMillis == 0)`. The decision rests on the state of the cache after a response has arrived. It tries to infer whether Volley will deliver another one, and that inference is wrong in two cases.

The first case is a soft TTL of zero. Such an entry is written, probably as now plus softTtlMillis, and so it needs a refresh the moment it is stored. Every later request for that URL before the entry hard-expires then gets Volley's two-step delivery: first the cached copy, marked intermediate, and then the network response. The old rule sees `softTtlMillis == 0` and completes on the first of these. The refreshed object still arrives, but the emitter has already completed, so the subscriber never sees it. The existing comment says "no refresh will follow", and that is simply not what Volley does with an entry that needs a refresh.

The special case exists because, without it, the network response would not complete the stream either. Right after it is stored, the entry already reports refreshNeeded(), so the plain freshness test can never succeed when the soft TTL is zero. The clause trades a stream that hangs for one that drops data.

The second case is the missing entry. If the response was not cached, or the entry is gone by the time the listener reads it, then `entry != null` fails and the stream stays open forever. The getContact comment admits this ("with no stored entry it never completes"). For getContact the open stream also means onErrorReturnItem never comes into play and the subscriber simply waits. The call log view holder probably keeps such subscriptions alive indefinitely.

The root problem is that the number of responses is known before the request is queued, not after. Volley's cache dispatcher gives exactly two deliveries when an entry exists, is not hard-expired and needs a refresh. It gives one delivery in every other case: a fresh entry served straight from cache, a hard-expired entry, or no entry at all. So I want each subscription to read the entry once, just before getResponse().add(request), turn it into an expected count of 1 or 2, and count deliveries in the listener. Completion then happens when the count is reached. I compute this inside subscribe rather than at Observable creation. getContact and getPresence perform their invalidate(url, false) outside subscribe, so by subscription time the entry already carries the zero soft TTL that invalidation sets. A resubscription also re-reads the state it will actually be served from.

I considered reading Volley's intermediate flag, which marks exactly the cached half of a two-step delivery. The listeners only receive the parsed result, though, and overriding delivery on CachingGsonRequest depends on that class's internals, which I would rather not assume. Counting against an expectation uses nothing beyond Cache.Entry's isExpired() and refreshNeeded(), both of which are part of the Volley API the file already relies on.

A pure count has one weakness: a race with another request for the same URL. Suppose I read a soft-expired entry, expect two responses, and then another subscription's network response refreshes the entry before my request reaches the cache dispatcher. I would then receive only one, fresh, response and wait for a second that never comes. The current rule completes in that situation, so a pure count would be a regression. The completion check therefore also accepts a stored entry that no longer needs a refresh as the end of the stream. This fallback cannot reintroduce the zero-TTL problem, because with a zero soft TTL the stored entry always needs a refresh and only the count can complete. It also leaves the rare opposite race as it is today: if the refresh lands before my listener handles the cached copy, the stream ends a response early.

The two checks become private methods next to UrlFactory. expectedResponses(url) returns 2 for an entry that exists, is not hard-expired and needs a refresh, and 1 otherwise. isLastResponse(url, delivered, expected) returns true when the count is reached, or when the stored entry exists and does not need a refresh. Each subscribe creates its own AtomicInteger counter, so a second subscription gets a fresh count. Volley delivers on one thread, so plain increments would work, but the atomic makes the per-subscription state explicit. java.util.concurrent.atomic.AtomicInteger needs an import.

In getContact the listener still reads the entry for its log line, so that read and the expirationInMillis logging stay. Only the completion condition and its comment change. In getPresence and getVcard the entry read existed only for the completion test, so it goes away together with the old condition. The class header comment describes the old completion rule and must now describe the new one. The getPresence javadoc ("same emit-then-maybe-refresh completion rule as getContact") and the vcard comment ("a soft-expired vcard emits twice before completing") remain true. getImage is a single-response request and already completes on its first response, so it is not part of this.

Here is a first example. Take a soft TTL of zero and a contact fetched once before, so its entry exists and has a hard TTL still in the future. With the current code, the cached contact is emitted, the entry needs a refresh but `softTtlMillis == 0` holds, and the stream completes. The network contact that follows is dropped. With the new code, expectedResponses returns 2. The cached copy is delivery 1, the entry still needs a refresh, so the stream stays open. The network contact is delivery 2, it is emitted, and the stream completes. Subscribers receive two items where they used to receive one, and that is the visible change.

For a second example, take a soft TTL of 60000 ms and a response that ends up not stored. With no entry at subscription, the current code emits the object and never completes. The new code expects one response, so delivery 1 completes the stream. In the common case of a non-zero soft TTL with an entry invalidated via invalidate true, behaviour is unchanged: the count is 2, and the old rule also waited for the refreshed response before completing.

Some things stay as they are. The onErrorReturnItem mapping on getContact, the tryOnError handling, the background expiry logic, the URLs and cache keys, and the TTL values passed to CachingGsonRequest are not touched. The cache is read once more per subscription, and that read happens on whatever thread subscribes. The call log caller and the loader probably subscribe on the io scheduler. The widget's presence stream should still be checked for where it subscribes.

A test should use a fake cache and request queue. It should cover three cases: a zero soft TTL with a stored, not hard-expired entry emits twice and then completes; a missing entry completes after one response; a fresh entry completes after one response without any network delivery. It should also cover the race, where the expectation is two but the cache is refreshed before dispatch, and check that the stream still completes after the single fresh response.

@@ -3,8 +3,9 @@
  * wrapping each request in an RxJava Observable that sends the request on subscription. A single
  * lazily created instance shares the object from getResponse(), to which requests are added and
  * whose cache is read, and the TTL settings from getCache(). JSON requests may emit a cached
- * result first and again after a refresh, and they complete only once the cache entry no longer
- * needs a refresh or the soft TTL is zero. UrlFactory builds every URL under the contacts base
+ * result first and again after a refresh; they complete after the last response Volley delivers,
+ * which is the refreshed one when the cached entry was soft-expired and the only one otherwise.
+ * UrlFactory builds every URL under the contacts base
  * URL, so cache keys and requests use the same strings.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contacts.config.AccountConfig;
 import contacts.config.CacheSource;
@@ -129,6 +131,10 @@
 
             @Override
             public void subscribe(ObservableEmitter<ContactDTO> emitter) {
+                // Read before the request is queued: a soft-expired but still valid entry means
+                // Volley delivers the cached contact and then the refreshed one.
+                final int expected = expectedResponses(url);
+                final AtomicInteger delivered = new AtomicInteger();
                 CachingGsonRequest<ContactDTO> request = new CachingGsonRequest<>(
                         Request.Method.GET,
                         url,
@@ -155,11 +161,10 @@
 
                                 Logger2.log("ContactInfoManager", "getContact response : " + id + " cacheEntry : " + entry + " , " + expirationInMillis);
 
-                                // Completes when the stored entry is fresh, or when the soft TTL
-                                // is zero and no refresh will follow; a soft-expired entry leaves
-                                // the stream open for the refreshed second response, and with no
-                                // stored entry it never completes.
-                                if(entry != null && (!entry.refreshNeeded() || getCache().softTtlMillis == 0)) {
+                                // Completes on the last response Volley delivers for this
+                                // request: the second one when a soft-expired entry was served
+                                // first, otherwise the first one, whether or not it was stored.
+                                if(isLastResponse(url, delivered.incrementAndGet(), expected)) {
                                     Logger2.log("ContactInfoManager","getContact response : " + id);
                                     emitter.onComplete();
                                 }
@@ -300,6 +305,8 @@
             @Override
             public void subscribe(ObservableEmitter<PresenceDTO> emitter) {
                 final String url = getUrls(ContactInfoManager.this).presenceUri(id).toString();
+                final int expected = expectedResponses(url);
+                final AtomicInteger delivered = new AtomicInteger();
                 CachingGsonRequest<PresenceDTO> request = new CachingGsonRequest<>(
                         Request.Method.GET,
                         url,
@@ -310,10 +317,9 @@
                                 if(_response != null)
                                     emitter.onNext(_response);
 
-                                Cache.Entry entry = getResponse().getCache().get(url);
-                                // Completes only when the entry is fresh or the soft TTL is zero;
-                                // otherwise the stream waits for the refreshed response.
-                                if (entry != null && (!entry.refreshNeeded() || getCache().softTtlMillis == 0)) {
+                                // Completes on the last response: the refreshed one when a
+                                // soft-expired presence was served first, otherwise the only one.
+                                if (isLastResponse(url, delivered.incrementAndGet(), expected)) {
                                     emitter.onComplete();
                                 }
                             }
@@ -342,6 +348,8 @@
 
                 // Built inside subscribe, so the base URL is read again on each subscription.
                 final String url = getUrls(ContactInfoManager.this).vcardUri(id, version).toString();
+                final int expected = expectedResponses(url);
+                final AtomicInteger delivered = new AtomicInteger();
                 CachingGsonRequest<VcardDTO> request = new CachingGsonRequest<>(
                         Request.Method.GET,
                         url,
@@ -351,10 +359,9 @@
                             public void onResponse(VcardDTO _response) {
                                 if(_response != null)
                                     emitter.onNext(_response);
-                                Cache.Entry entry = getResponse().getCache().get(url);
                                 // Same completion rule as getContact and getPresence; a
                                 // soft-expired vcard emits twice before completing.
-                                if (entry != null && (!entry.refreshNeeded() || getCache().softTtlMillis == 0)) {
+                                if (isLastResponse(url, delivered.incrementAndGet(), expected)) {
                                     emitter.onComplete();
                                 }
                             }
@@ -373,6 +380,32 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the responses Volley will deliver for a GET of url queued now: two when the cached
+     * entry is soft-expired but not yet hard-expired (the cached copy first, then the refreshed
+     * one), otherwise one. Read on subscription, after any invalidation done by the caller.
+     */
+    private int expectedResponses(String url) {
+        Cache.Entry cached = getResponse().getCache().get(url);
+        if (cached != null && !cached.isExpired() && cached.refreshNeeded()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the last response of a request. Besides the count, a stored entry that no longer
+     * needs a refresh also ends the stream, in case another request refreshed it between
+     * subscription and dispatch so that only one response arrives.
+     */
+    private boolean isLastResponse(String url, int delivered, int expected) {
+        if (delivered >= expected) {
+            return true;
+        }
+        Cache.Entry entry = getResponse().getCache().get(url);
+        return entry != null && !entry.refreshNeeded();
     }
 
     /**
